isIPv6 runs on the name resolution path, where most names are probably plain host names or IPv4 addresses. Even so, each of those goes through regex splitting and matching just to learn that it is not IPv6, and real IPv6 addresses are split several times over. Make the check cheap for text that clearly cannot qualify and avoid repeated splitting, with every answer staying as it is.

Both the DNS manager and the DNS client call isIPv6 on the name they are handed, so its cost falls on lookups in general and not only on IPv6 ones. The first condition compiles a pattern and splits the text for each of its four comparisons, stopping only when one fails. Text that gets past that branch can then reach matchEmbeddedIPv4, whose regex is a local string and so is presumably compiled again on every call.

Take "gateway01". Today the split on ":" gives one part, 1 < 1 is false, and a pattern has been compiled for that alone; the embedded matcher then has a full regex to try on text without a colon. The full address "2001:0db8:85a3:08d3:1319:8a2e:0370:7344" is worse in the first condition: two splits on ":" give eight parts each, two on "::" give one part each, and the last comparison fails after four compilations. In both cases a search for "::" settles the branch, because a split on a separator that never occurs yields a single part, never the two that the branch demands.

So I look for "::" first and split only when it is there, once on each separator, keeping the bounds on the group count. "2001:DB8:2de::e13" still gives two parts on "::" and five on ":", so it enters the same branch with two splits in place of four. I keep the splits for this case instead of replacing them with index arithmetic, because split drops trailing empty parts: "a::b::" also counts as two parts, and a handwritten count could easily disagree. The lower bound stays for a similar reason, since ":::" gives two parts on "::" but none on ":".

For the embedded matcher, the regex itself says which colon counts can succeed. Six "hex:" groups carry six colons, and the ending adds one more for two hex groups or none for a dotted quad. Anything other than six or seven can be refused after a plain character count, so "gateway01" and "192.168.89.9" with zero colons return false there without the regex. The full address has seven and still goes through it, as it must, because the count says nothing about whether the groups are hex. Holding precompiled patterns in fields would save compilation too, but colon-free names would still be split and matched for nothing, so I prefer to skip that work outright.

I avoid returning false at the very top for text without a colon. The checks between the two places decide what very short text gets, and I want that left alone. A test should pin the answers for a host name, a dotted quad, a full address, six groups plus a dotted quad, six groups plus a non-numeric ending, eight colons, "::1", "ffff::", "a::b::" and ":::", since those sit on either side of the new shortcuts.

@@ -35,11 +35,16 @@
 			ip = ip.substring(1, ip.length() - 1);
 		}
 
+		// Host names, dotted IPv4 addresses and uncompressed IPv6 addresses hold no "::", so they
+		// go on to the checks below without being split at all.
+		boolean singleDoubleColon = false;
+		if (ip.indexOf("::") != -1 && ip.split("::").length == 2) {
+			int groups = ip.split(":").length;
+			singleDoubleColon = 1 < groups && groups <= 8;
+		}
+
 		// the address contains a single double colon which is not trailing
-		if (1 < Pattern.compile(":").split(ip).length 
-				&& Pattern.compile(":").split(ip).length <= 8
-				&& Pattern.compile("::").split(ip).length <= 2
-				&& Pattern.compile("::").split(ip).length == 2) {
+		if (singleDoubleColon) {
 
 			// Examples of the two routes: "::1" goes to the leading matcher, and
 			// "2001:DB8:2de::e13" goes to the middle one.
@@ -171,6 +176,18 @@
 		// Exactly six "hex:" groups must be followed by two hex groups or a dotted quad, so only
 		// the full eight-group form or six groups plus IPv4 pass.
 		// "2001:0db8:85a3:08d3:1319:8a2e:0370:7344" matches with "0370:7344" as the ending.
+		// The first form holds seven colons and the second holds six. Any other count, such as the
+		// zero of a host name, is refused here without running the regex.
+		int colons = 0;
+		for (int i = 0; i < ip.length(); i++) {
+			if (ip.charAt(i) == ':') {
+				colons++;
+			}
+		}
+		if (colons != 6 && colons != 7) {
+			return false;
+		}
+
 		String regex = "^([\\da-fA-F]{1,4}:){6}"
 		              +"(([\\da-fA-F]{1,4}:[\\da-fA-F]{1,4})"
 				      +"|((\\d{1,3}\\.){3}\\d{1,3}))";
